The import tests only cover images with the wrong size and files that are not images. Nothing checks what happens when an image has the right size but contains a colour that no field type uses. That path should raise the pixel error dialog too, and a test should pin it down.

Every import in these tests passes the message keys "Fehler", "Fehler_Importieren" and "Fehler_Pixel" to ImageImportieren. The bad-image cases cover two inputs: a 10 by 10 image, which has the wrong dimensions, and a text file that is not an image at all. Both fail before any pixel is looked at. An image that passes the size check but holds a pixel no field type maps to is never tried. "Fehler_Pixel" is probably the message for exactly that case, so its branch currently runs in no test.

The most faithful way to build such an image is to start from a real edit export, which has the right size. I then paint one pixel in a colour that none of the exports use and write the file back. I could draw an image from scratch, but that would make the test guess the map dimensions, and the export already knows them. Magenta is absent from all three expected colour rows in dieDreiExporteFaerbenDieFelder, so it is a safe choice. Pixel (0,0) is the meadow field (1,1), as the ersteZeile comment states.

Take the edit export of the fixture map. Today the simple import reads it back as meadow, forest, mountain and water. With the first pixel set to magenta, the import should stop at the unknown colour. Its error dialog cannot open without a display, so it surfaces as a HeadlessException, which is what the test expects.

I import into a fresh Information through the existing importieren helper. I do not assert that the map stays untouched here. The import probably reads pixels one by one, so whether earlier fields get written before the bad one is a separate question. The existing loop test keeps covering the untouched map for the two earlier cases. The header comment lists what the tests cover, so it gains the unknown-colour case.

@@ -1,9 +1,9 @@
 /*
  * Tests the file paths of the editor on a one-row sample map. Covered are the save-and-load round
  * trip, the pixel colours of the three PNG exports, enhanced import as the inverse of enhanced
- * export, simple import drawing values from the property ranges, and bad images that leave the map
- * untouched. The tests run without a display, so each error dialog shows up as a
- * HeadlessException.
+ * export, simple import drawing values from the property ranges, bad images that leave the map
+ * untouched, and an image of the right size with a pixel of unknown colour. The tests run without a
+ * display, so each error dialog shows up as a HeadlessException.
  */
 package my.caldazo;
 
@@ -161,6 +161,21 @@
         imBereich(eigenschaften, "Stein", berg.getStein());
     }
 
+    /**
+     * An edit export with one pixel in a colour no field type uses has the right size but cannot be
+     * read; the import must raise its pixel error dialog, which without a display throws instead.
+     */
+    @Test(expected = HeadlessException.class)
+    public void unbekannteFarbeZeigtDieFehlermeldung() throws Exception {
+        File bild = new File(export(ImageExportieren.EXPORT_FOR_EDIT));
+        BufferedImage gelesen = ImageIO.read(bild);
+        // Magenta appears in none of the three exports; (0,0) is the meadow field (1,1).
+        gelesen.setRGB(0, 0, Color.MAGENTA.getRGB());
+        ImageIO.write(gelesen, "png", bild);
+        // ohne Bildschirm statt des Dialogs
+        importieren(bild.getPath(), false);
+    }
+
     private static void imBereich(ResourceBundle eigenschaften, String name, int wert) {
         String[] grenzen = eigenschaften.getString(name).split("-");
         assertTrue(name + " " + wert, wert >= Integer.parseInt(grenzen[0]) && wert <= Integer.parseInt(grenzen[1]));
